Finding out who uses an object works for only one object at a time. Before removing a selection, a caller has to ask once per object. Each question builds and traverses a fresh snapshot of the same roots, and the caller must then merge the answers and discard users that belong to the selection. We want a single query for a whole group that returns the domain objects outside the group still using any member, each listed once, at the cost of one traversal. Objects should be matched by identity, as now. The existing single-object queries must behave as before.

The present code is built around one requested object all the way down. findUsing hands requestedObj to getSnapshot, which turns it into the predicate p -> p == requestedObj, passes that to the snapshot's constructor, and calls start(domain, roots). The snapshot therefore only ever treats one object as interesting, and every question about another object needs a new snapshot and a new walk from the same roots.

That is fine for a single object but awkward for a group. Take A and B, where B uses A and an outside object C uses B, and assume all three are domain objects. Today a caller runs findUsing for A and should get B, then runs it for B and should get C. That is two traversals, and the caller still has to notice that B is itself in the group and therefore no obstacle to removing both. With n objects it is n traversals, and an outside object that uses several members turns up in several answers.

The snapshot already takes an arbitrary Predicate, so nothing in it ties it to one object; only getSnapshot does. I therefore let getSnapshot accept the predicate instead of the object. The two existing queries pass p -> p == requestedObj themselves, which is the same test they get now, and the new query passes membership in the group. The alternative, giving getSnapshot a collection and wrapping single objects in Collections.singleton, is a trap: contains on that set compares with equals, so a distinct but equal object would suddenly count as the requested one.

The same concern decides how the group is held. I copy it into a set backed by an IdentityHashMap, so requested::contains means the same as == against any member. If A is requested and some other instance A2 equals it, A2 is not interesting and its users are not reported, exactly as in the single-object query. A null member is also harmless to the set itself, since IdentityHashMap accepts null keys.

I give the group query its own name, findUsingAny, and do not overload findUsing. The last parameter of findUsing is a plain Object, so a collection is a legal requested object there. Since roots is itself handed to start as one object, asking about a collection is not even far-fetched. An overload taking Collection<?> would silently capture such calls and change their meaning.

For the result I ask the snapshot for the dependents of each member in turn and keep one flat list. I considered a map from each member to its users, but I have to be careful about what findAllDependents does once several objects are interesting. If it climbs through recorded parents, the walk from A could probably continue through B to C, which a snapshot made for A alone might not do. In a per-object map that would blur the answers. In a union it makes no difference, because C is a user of the group through B anyway. For A and B above, the new query gives just C.

Dropping group members and dropping duplicates are the same check: a second identity set starts out holding the group, and a user goes into the list only when seen.add returns true. I keep it apart from the set behind the predicate, because the snapshot may hold on to that predicate and the definition of interesting should not grow while I collect. I loop over requestedObjs itself, not the identity set, because the latter has no stable order. A member listed twice is merely queried twice and adds nothing the second time.

An empty group cannot have users, so I return an empty list before building anything. When the snapshot cannot be made, getSnapshot still returns null and the new query answers with an empty list, in line with findUsing. That does mean a failure looks like no users, with only the printed stack trace to tell them apart. I keep that convention so that the two queries do not disagree about it, and the comment on the new method says so.

A test should use a small snapshot class with a public Predicate constructor and pin down the A, B, C case giving only C, an outside object that uses both members appearing once, an equal but distinct instance being ignored, and an empty group giving an empty list without the snapshot being constructed. It should also check that a group of one returns the same users as findUsing, apart from the object itself should it be among its own users. The comment at the top speaks of one requested object and of requestedObj being made interesting, so it has to be reworded along with this.

@@ -1,14 +1,17 @@
 /*
- * Builds a snapshot for one requested object and queries who uses it. getSnapshot constructs the
- * given snapshot class by reflection, makes only requestedObj interesting, and starts traversal
- * from domain. findUsing and findUsingDirectDependent then read the dependents and return an empty
- * result if construction or startup threw.
+ * Builds a snapshot for one requested object, or for a group of them, and queries who uses it.
+ * getSnapshot constructs the given snapshot class by reflection, makes only the objects accepted by
+ * the given predicate interesting, and starts traversal from domain. findUsing, findUsingAny and
+ * findUsingDirectDependent then read the dependents and return an empty result if construction or
+ * startup threw.
  */
 package melvotra.dependencies;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 import java.util.function.Predicate;
 
@@ -31,7 +34,7 @@
 	 */
 	public static <MedT extends Mediator, T extends DepSnapshot<MedT>> Collection<IDomainObject<MedT>> findUsing(Class<T> clazzSnapshot, MedT domain, Collection<?> roots, Object requestedObj)
 	{
-		DepSnapshot sn = getSnapshot(clazzSnapshot, domain, roots, requestedObj);
+		DepSnapshot sn = getSnapshot(clazzSnapshot, domain, roots, p -> p == requestedObj);
 
 		if(sn == null)
 			return Collections.emptyList();
@@ -39,10 +42,47 @@
 		return sn.findAllDependents(IDomainObject.class, requestedObj);
 	}
 
+	/**
+	 * Finds what still uses any object of a group, e.g. a selection about to be removed, with a single
+	 * traversal. Objects are matched by identity. Users that belong to the group themselves are left
+	 * out, and a user of several members is returned only once.
+	 *
+	 * @return the IDomainObjects outside requestedObjs found depending on any of them, or an empty list
+	 * if no snapshot could be made.
+	 */
+	public static <MedT extends Mediator, T extends DepSnapshot<MedT>> Collection<IDomainObject<MedT>> findUsingAny(Class<T> clazzSnapshot, MedT domain, Collection<?> roots, Collection<?> requestedObjs)
+	{
+		Set<Object> requested = Collections.newSetFromMap(new IdentityHashMap<>());
+		requested.addAll(requestedObjs);
+
+		if(requested.isEmpty())
+			return Collections.emptyList();
+
+		DepSnapshot sn = getSnapshot(clazzSnapshot, domain, roots, requested::contains);
+
+		if(sn == null)
+			return Collections.emptyList();
+
+		// Starts with the group itself, so that its members are never reported as users.
+		Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		seen.addAll(requested);
+
+		Collection<IDomainObject<MedT>> result = new ArrayList<>();
+		for(Object obj : requestedObjs) {
+			Collection<IDomainObject<MedT>> users = sn.findAllDependents(IDomainObject.class, obj);
+			for(IDomainObject<MedT> user : users) {
+				if(seen.add(user))
+					result.add(user);
+			}
+		}
+
+		return result;
+	}
+
 	public static <MedT extends Mediator, SnapshotT extends DepSnapshot<MedT>, ValT, ObjT> Set<Dependency<MedT, ? extends IDirectDependent<MedT>, ? super ValT, ? super ObjT>>
 	findUsingDirectDependent(Class<SnapshotT> clazzSnapshot, MedT domain, Collection<?> roots, ObjT requestedObj)
 	{
-		DepSnapshot<MedT> sn = getSnapshot(clazzSnapshot, domain, roots, requestedObj);
+		DepSnapshot<MedT> sn = getSnapshot(clazzSnapshot, domain, roots, p -> p == requestedObj);
 
 		if(sn == null)
 			return Collections.emptySet();
@@ -50,16 +90,15 @@
 		return sn.getDependents(requestedObj);
 	}
 
-	private static <MedT extends Mediator, T extends DepSnapshot<MedT>> T getSnapshot(Class<T> clazzSnapshot, MedT domain, Collection<?> roots, Object requestedObj)
+	private static <MedT extends Mediator, T extends DepSnapshot<MedT>> T getSnapshot(Class<T> clazzSnapshot, MedT domain, Collection<?> roots, Predicate<Object> interesting)
 	{
 		// Construct a dependency identifier for the Use.
 		try {
 			// The class must have a public constructor taking exactly a Predicate; otherwise this
 			// throws and null is returned.
 			Constructor<T> con = clazzSnapshot.getConstructor(Predicate.class);
-			Predicate predicate = p -> p == requestedObj;
 
-			T sn = con.newInstance(predicate);
+			T sn = con.newInstance(interesting);
 
 			// roots is passed as a single object, so the collection itself is traversed first with
 			// domain as its parent.
